Scrolling the support chat does more work per row than it needs to. Each time a recycled row is bound to a message, it rebuilds the bubble's background, padding and alignment, and asks for a fresh layout pass. This happens even when the new message comes from the same sender as the old one, which is the usual case. Time separator rows also create a new calendar every time they are bound. Binding a row should only redo the appearance work when the sender side actually changes. What each row shows must stay exactly as it is today, including time labels after a time zone change.

Binding happens in setData, and the list calls it from getView. The fragment creates a ChatItem once and then calls setData with whatever entry of its data list the row now stands for. So setData runs for every row that scrolls into view. Whatever it does without need is paid again and again while the user flings through the conversation.

For a message row, the present code always does the full set of side work. It looks up "my_msg_bg" or "other_msg_bg" through Res.getDrawable, which resolves a resource by name. It calls setBackgroundResource, which loads the drawable and replaces the background. It sets two rules on the bubble's RelativeLayout.LayoutParams and hands them back with setLayoutParams, which always requests a layout. Then it puts back the padding the new background wiped out. Only two outcomes exist, "me" and "not me", and the only input is whether getAdminId() is 0. A row bound to an admin message and then bound to another admin message therefore repeats all of this to reach the state it is already in.

Within this file, the avatars' visibility, the text view's background and padding, and the alignment rules are set only by this branch. So the row can remember which side it last laid itself out for. I add a Boolean field, appliedIsMe, which is null until the first message bind. isMe is now assigned straight from getAdminId() == 0 before the branch. That keeps the promise in its comment: the status switch still reads a value set earlier in the same call. sideChanged is true when nothing has been applied yet or when the side differs. The two existing branches become "if (sideChanged && isMe)" and "else if (sideChanged)". The trailing setPadding and the update of appliedIsMe run only when sideChanged holds.

I keep the existing branches rather than pull them into a helper method. That leaves the rule-clearing comment and the padding capture exactly where they are, and both stay true. The padding values are still read on every bind. That is just four cheap getters, and keeping the read means the "keep the padding" comment still describes the code. The status switch is untouched. setVisibility does nothing when the value is the same, so it costs little, and it has to follow the status of the current bean in any case.

The null start matters. The inflated layout's initial background and alignment are whatever the XML says, so the first message bind must always apply the side. When a row switches to a time separator, only mainContent is hidden. The bubble's state inside it is left alone, so appliedIsMe is still correct when the row later goes back to a message.

Example: a row last showed an admin message (adminId 5) and is now bound to another with adminId 7. Today that costs a by-name drawable lookup, a background swap, two addRule calls, setLayoutParams with its layout request, and setPadding. After the change, isMe is false, appliedIsMe is Boolean.FALSE, sideChanged is false, and only the status visibilities and setText run. If the next message has adminId 0, sideChanged is true and the right-aligned "my_msg_bg" setup runs in full, as it does now.

The time branch creates a new Calendar through Calendar.getInstance() on every bind. Then it creates a Date only to pass it to setTime. I keep one final Calendar field per row instead. For "now" I reset it with setTimeInMillis(System.currentTimeMillis()), and for the message I call setTimeInMillis(messageBean.getTimeStamp() * 1000). The multiplication is the same expression as before, so a timestamp of 1700000000 still becomes 1700000000000 milliseconds and produces the same fields. The local variable was also named calendar, so the lines that read fields do not change. The comment about reading the "now" values before the overwrite now names setTimeInMillis. Date is no longer used, so its import goes.

One subtle difference has to be closed. Calendar.getInstance() picks up the default time zone at each call, while a cached instance would keep the zone from when the row was built. I call calendar.setTimeZone(TimeZone.getDefault()) before each read, so labels still follow a zone change. That needs a TimeZone import. The locale given to getInstance only affects week rules, which none of the fields read here depend on.

Nothing public changes. getMessageBean still returns the bean from the last setData, so the test that collects beans through getView sees the same rows. Both resend listeners still read messageBean at click time. The constructor and setData keep their signatures.

A test should bind the same ChatItem to an admin message, then another admin message, then a user message, then a time row, then an admin message again. After each bind it should check the bubble's alignment rules, the avatar visibility and the text padding, and confirm they match what a freshly created item shows for the same bean. A time-row case should check that today's timestamp gives "HH:mm" and yesterday's gives the "yesterday" prefix after the row has already shown another time.

@@ -20,7 +20,7 @@
 import com.sydelix.lcm.customerserviceprovider.utils.Res;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class ChatItem extends LinearLayout {
     private ImageView leftImageView;
@@ -40,6 +40,15 @@
      * the alignment branch.
      */
     private boolean isMe = false;
+    /**
+     * The side the bubble was last laid out for: null until the first message is bound, then
+     * Boolean.TRUE for the user's own side and Boolean.FALSE for the admin side. A recycled row
+     * bound to a message from the same side keeps its avatars, background, padding and alignment
+     * rules instead of rebuilding them.
+     */
+    private Boolean appliedIsMe = null;
+    /** Reused by every time separator bound to this row instead of creating one per bind. */
+    private final Calendar calendar = Calendar.getInstance();
     private MessageBean messageBean;
     private Context mContext;
 
@@ -101,7 +110,9 @@
         if (messageBean.isTime()) {
             mainContent.setVisibility(View.GONE);
             time.setVisibility(View.VISIBLE);
-            Calendar calendar = Calendar.getInstance();
+            // Follow the current default zone, as a new Calendar would, then reset it to now.
+            calendar.setTimeZone(TimeZone.getDefault());
+            calendar.setTimeInMillis(System.currentTimeMillis());
             int nowYear = calendar.get(Calendar.YEAR);
             int nowMonth = calendar.get(Calendar.MONTH) + 1;
             int nowDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -109,8 +120,8 @@
             int nowMinute = calendar.get(Calendar.MINUTE);
 
             // The timestamp is in seconds and is scaled to milliseconds. The same Calendar is
-            // reused, so the values for now must be read before setTime overwrites them.
-            calendar.setTime(new Date(messageBean.getTimeStamp() * 1000));
+            // reused, so the values for now must be read before setTimeInMillis overwrites them.
+            calendar.setTimeInMillis(messageBean.getTimeStamp() * 1000);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -148,7 +159,13 @@
 
             // An adminId of 0 means the user's own message. Its bubble is aligned right with the
             // right avatar shown, while admin messages are mirrored to the left.
-            if (messageBean.getAdminId() == 0) {
+            isMe = messageBean.getAdminId() == 0;
+            // Rows are recycled while the list scrolls and neighbouring messages usually come from
+            // the same side. Looking the drawable up by name, replacing the background and setting
+            // the layout params again would each cost work and request another layout pass for a
+            // row that already looks right, so they only run when the side changes.
+            boolean sideChanged = appliedIsMe == null || appliedIsMe.booleanValue() != isMe;
+            if (sideChanged && isMe) {
                 leftImageView.setVisibility(View.INVISIBLE);
                 rightImageView.setVisibility(View.VISIBLE);
                 msgTextView.setBackgroundResource(Res.getDrawable(mContext, "my_msg_bg"));
@@ -159,8 +176,7 @@
                 lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
                 msgContainer.setLayoutParams(lp);
-                isMe = true;
-            } else {
+            } else if (sideChanged) {
                 rightImageView.setVisibility(View.INVISIBLE);
                 leftImageView.setVisibility(View.VISIBLE);
                 msgTextView.setBackgroundResource(Res.getDrawable(mContext, "other_msg_bg"));
@@ -168,9 +184,11 @@
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
                 msgContainer.setLayoutParams(lp);
-                isMe = false;
-            }
-            msgTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            if (sideChanged) {
+                msgTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                appliedIsMe = Boolean.valueOf(isMe);
+            }
             // For the user's own message the status area uses the left container, beside the
             // right-aligned bubble. Admin messages use the right one. Status 1 shows only the
             // progress bar and status 2 shows only the resend button.
